The fingerprint activity only handles launch type 4 (verify) and type 1 (open). Any other type leaves an invisible transparent activity over the caller, and no result ever reaches the "finger" controller. The two flows also read the enrolment flag differently: a negative flag means "not set up" for type 4, but for type 1 it goes on to password verification. I want every launch to end with a reported result. An unsupported type should close straight away with its own result code and message. A flag of 0 or below should mean "no fingerprint set up" in both flows.

Today `onCreateSdkActivity` reads three extras and then runs an if/else-if chain on `type`. `type == 4` goes to password verification or to the server query, and `type == 1` goes to the message fragment or to password verification followed by enrolment. Nothing handles any other value. The existing comment says so plainly: a type other than 4 or 1 matches no branch and leaves the transparent activity open with nothing shown. In that case `exit` is never called, so the activity is never finished and the controller registered as "finger" never gets a `FingerEvent`. Whoever started the flow waits forever, behind an activity the user cannot see.

The default of the type extra makes this more likely than it looks. `getIntExtra(KEY_TYPE, 0)` turns a missing extra into 0, and 0 is neither 4 nor 1. So a launch that forgets the type, or an intent rebuilt without the extras, lands in exactly the hanging case. The controller passes a `type` variable through unchanged, so whatever it receives reaches this chain with no check.

The second weakness is the flag. `gotoFingerprintActivity` documents it as "0 means not set up, above 0 means set up". The type 4 branch tests `flag <= 0`, but the type 1 branch tests `flag==0`. The inline comment even points out the difference. Under the current lines, type 1 with flag -1 skips the "please set up fingerprint" message and goes into password verification against `validate_pwd.htm`, then into the enrolment fragment. Nothing in the documented contract gives a negative flag that meaning, and the verify flow reads it the other way. The controller itself only ever passes 0 or 1 (`json.optBoolean("flag") ? 1 : 0`), so the mismatch changes nothing for it today. It is still a trap for any other launcher, and the two flows should read the flag the same way.

My plan is to turn the chain into an explicit dispatch. The type values get names, 4 as the verify type and 1 as the open type. They are public, because a launcher may want to refer to them rather than repeat literals. This is purely additive and does not change the values written into the intent. `onCreateSdkActivity` becomes a `switch` with one case per known type and a `default` that calls `exit` with a dedicated unsupported-type code and message. Routing the failure through `exit` is deliberate. `exit` already finishes the activity first and then reports to the controller, or only finishes when no controller is registered, which is what every other terminal path in this class does. A second way of closing would drift from it.

I considered keeping the chain and adding a trailing `else`. That would fix the hang, but the branch bodies would stay inline and the flag test would still be duplicated in two shapes. Splitting each flow into its own method keeps `onCreateSdkActivity` to reading extras and dispatching. Each flow can then be read on its own: the verify flow picks between `gotoVerifyShort` and `queryCanUseFinger`, and the open flow picks between the message and verify-then-enrol. A small static `isEnrolled(flag)` that returns `flag > 0` then becomes the single place where the flag is read. With that, both flows agree by construction instead of by two comparisons kept in step by hand.

For the unsupported type I need a result code. The only code this activity produces itself is "FC0000", given to the message fragment when no fingerprint is set up. Reusing it would make "you have no fingerprint" look the same as "this activity was started wrongly", which are different outcomes for the controller. So the unsupported case gets its own code, "FC0001", and a short message in the same language as the existing user text. I also pull "FC0000" and the enrolment hint into constants next to it, so all codes this activity can emit sit together. The literal values stay exactly as they are, so the code and text the message fragment reports do not change.

The type 1 verify-then-enrol path keeps all its details. `getVerifyPwdJson(1,1,null)` still has no uuid, `verify_url_choose` is still overridden to `validate_pwd.htm`, success still calls `FingerprintAuthenticationFragment.getInstance` and leaves the activity open, and failure still reports through `exit` with the verification's own code and message. I only add braces to the `else`, matching the braced style of the other branches. The type 4 path calls `gotoVerifyShort` and `queryCanUseFinger` exactly as before, so the server query, the fallback to password, and the verify fragment are untouched.

Now two concrete inputs. Take type 0, flag 1, uuid "u1", which is what a launch without the type extra produces. Under the current lines, neither condition matches, `onCreateSdkActivity` returns after `setContentView`, and the activity stays open with no result sent. Under the new lines, the `switch` falls to `default`, `exit("FC0001", ...)` finishes the activity, and the "finger" controller gets a `FingerEvent` with that code.

Now take type 1, flag -1. Under the current lines, `flag==0` is false, so the user is asked for the password and then taken into enrolment. Under the new lines, `isEnrolled(-1)` is false, so the user sees the same hint that flag 0 produces, and closing it reports "FC0000". Type 4 with flag -1 goes to `gotoVerifyShort` both before and after, since `flag <= 0` and `!isEnrolled(flag)` agree for every value.

A few edge cases follow. `exit` is now reachable during `onCreateSdkActivity`. Calling `finish()` from `onCreate` is supported on Android, and the activity simply never shows. The controller's `deal` then runs while this activity is still the top one. The controller has a check on whether the top activity is a `FingerprintActivity`, which is probably meant to close or reuse it, so a finishing instance at the top should be harmless, but that still has to be checked. The `uuid` field is still set before dispatch, so `gotoVerifyShort` and the verify fragment read it as before. The `OnlyMessageFragment` callback still funnels into `exit` with whatever code the fragment returns.

Comments have to follow the behaviour. The file header now says that a flag of 0 or below means "not set up" in both flows and that any other type ends through `exit` with an unsupported-type result. The note in `gotoFingerprintActivity` about the default of 0 is extended: a missing type now lands on that unsupported result. The inline comment about type 1 treating negative flags differently becomes false, so it goes away with the old branch body. The comment about unknown types leaving the activity open also becomes false and is replaced by one explaining why the default case exits at once.

The controller passes only 0 or 1 for the flag and forwards its type unchanged. Types 4 and 1 follow the same paths as before, and the existing controller test, which clicks through the message fragment on this activity, relies on type 1 with flag 0. That path is unchanged and still shows the same fragment with the same code and text.

A test should pin down three things. First, starting with type 0 or any unknown value finishes the activity and delivers a `FingerEvent` with "FC0001" to a registered controller. Second, type 1 with a negative flag shows the message fragment rather than routing to "verifyPwd". Third, type 4 with flag 0 and with a negative flag both route straight to password verification. The existing type 1, flag 0 case should keep passing as it is.

@@ -4,9 +4,10 @@
  * reads them back and picks a path. Type 4 either goes straight to short password verification or
  * first asks the server whether fingerprint pay is usable and then shows
  * FingerprintVerifyFragment. Type 1 either shows a message or verifies the password and then opens
- * FingerprintAuthenticationFragment. Paths that end here go through exit, which finishes the
- * activity and hands the code and message to the controller registered as "finger", if there is
- * one.
+ * FingerprintAuthenticationFragment. In both flows a flag of 0 or below means no fingerprint has
+ * been set up. Any other type ends at once through exit with an unsupported-type result. Paths
+ * that end here go through exit, which finishes the activity and hands the code and message to the
+ * controller registered as "finger", if there is one.
  */
 package com.netease.epay.sdk.finger;
 
@@ -45,6 +46,25 @@
     private static final String KEY_UUID = "finger_uuid";
 
     /**
+     * Launch types understood by this activity. Any other value is reported back through exit
+     * with CODE_UNSUPPORTED_TYPE instead of leaving the transparent activity open.
+     */
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_VERIFY = 4;
+
+    /**
+     * Result reported when the activity is started with a type it does not handle.
+     */
+    private static final String CODE_UNSUPPORTED_TYPE = "FC0001";
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的指纹操作类型";
+
+    /**
+     * Result and hint shown by the type 1 flow when no fingerprint has been set up yet.
+     */
+    private static final String CODE_NOT_ENROLLED = "FC0000";
+    private static final String MSG_NOT_ENROLLED = "请在系统设置中完成指纹设置，以便在网易支付中使用指纹支付";
+
+    /**
      * Closing the message-only fragment ends the flow through exit with whatever code it was
      * given, "FC0000" in the type 1 branch.
      */
@@ -74,11 +94,22 @@
     }
 
     /**
+     * The single reading of the launch flag shared by both flows: 0 or below means fingerprint
+     * was never set up, anything above means it was.
+     */
+    private static boolean isEnrolled(int flag) {
+        return flag > 0;
+    }
+
+    /**
      * @param flag 0：没有设置指纹 之后才会强制验密； > 0 ：设置过 才会弹指纹支付对话框。
+     * @param type TYPE_VERIFY or TYPE_OPEN; any other value ends the flow with an unsupported-type
+     *             result.
      */
     public static void gotoFingerprintActivity(Context context, int flag, int type, String uuid) {
         // Both ints are read back with a default of 0, so a caller that leaves out the flag lands
-        // on the "never set" branches.
+        // on the "never set" branches, and one that leaves out the type gets the unsupported-type
+        // result.
         Intent intent = new Intent(context, FingerprintActivity.class);
         intent.putExtra(KEY_FLAG, flag);
         intent.putExtra(KEY_TYPE, type);
@@ -130,49 +161,69 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
-        // A type other than 4 or 1 matches no branch, which leaves the transparent activity open
-        // with nothing shown.
         int flag = getIntent().getIntExtra(KEY_FLAG, 0);
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
         uuid=getIntent().getStringExtra(KEY_UUID);
-        if (type == 4) {
-            // 调起指纹验证
-            if (flag <= 0) {
-                // Any flag of 0 or below, negatives included, forces password verification.
-                gotoVerifyShort();
-            } else {
-                // 查询是否真正设置过指纹，如果真正设置过指纹，需要再弹对应框
-                queryCanUseFinger();
-            }
-
-
-        } else if (type == 1) {
-            // Only a flag of exactly 0 shows the message here; a negative flag takes the password
-            // branch, unlike type 4, where any flag of 0 or below forces the password.
-            if (flag==0){
-                LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance("FC0000", "请在系统设置中完成指纹设置，以便在网易支付中使用指纹支付", mOnlyMessageCallback), FingerprintActivity.this);
-            }else{
-                // 先验密，成功后进入指纹开通界面
-                JSONObject json= ControllerJsonBuilder.getVerifyPwdJson(1,1,null);
-                // This overrides the verification endpoint with validate_pwd.htm; no uuid is
-                // passed in this branch.
-                LogicUtil.jsonPut(json,"verify_url_choose","validate_pwd.htm");
-                ControllerRouter.route("verifyPwd", FingerprintActivity.this, json, new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult result) {
-                        // On success this activity stays open to host the enrol fragment, which
-                        // finishes it later; on failure exit reports the verification result.
-                        if (result.isSuccess) {
-                            FingerprintAuthenticationFragment.getInstance(FingerprintActivity.this);
-
-                        } else
-                            exit(result.code, result.msg);
-                    }
-                });
-            }
-
-        }
-
+        switch (type) {
+            case TYPE_VERIFY:
+                startVerifyFlow(flag);
+                break;
+            case TYPE_OPEN:
+                startOpenFlow(flag);
+                break;
+            default:
+                // Nothing would be shown for an unknown type, so end the flow at once instead of
+                // leaving the transparent activity over the caller with no result reported.
+                exit(CODE_UNSUPPORTED_TYPE, MSG_UNSUPPORTED_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Type 4: without a fingerprint set up, password verification is forced; otherwise the server
+     * decides whether the fingerprint dialog may be shown.
+     */
+    private void startVerifyFlow(int flag) {
+        // 调起指纹验证
+        if (!isEnrolled(flag)) {
+            gotoVerifyShort();
+        } else {
+            // 查询是否真正设置过指纹，如果真正设置过指纹，需要再弹对应框
+            queryCanUseFinger();
+        }
+    }
+
+    /**
+     * Type 1: without a fingerprint set up, only a hint is shown; otherwise the password is
+     * verified before the enrol fragment opens.
+     */
+    private void startOpenFlow(int flag) {
+        if (!isEnrolled(flag)) {
+            LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(CODE_NOT_ENROLLED, MSG_NOT_ENROLLED, mOnlyMessageCallback), FingerprintActivity.this);
+        } else {
+            gotoVerifyThenEnrol();
+        }
+    }
+
+    /**
+     * Verifies the password against validate_pwd.htm; no uuid is passed in this flow.
+     */
+    private void gotoVerifyThenEnrol() {
+        // 先验密，成功后进入指纹开通界面
+        JSONObject json= ControllerJsonBuilder.getVerifyPwdJson(1,1,null);
+        LogicUtil.jsonPut(json,"verify_url_choose","validate_pwd.htm");
+        ControllerRouter.route("verifyPwd", FingerprintActivity.this, json, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                // On success this activity stays open to host the enrol fragment, which
+                // finishes it later; on failure exit reports the verification result.
+                if (result.isSuccess) {
+                    FingerprintAuthenticationFragment.getInstance(FingerprintActivity.this);
+                } else {
+                    exit(result.code, result.msg);
+                }
+            }
+        });
     }
 
 
